Cancelling a VolleyFuture does not behave as the Future contract promises. A thread blocked in get is not woken by cancel, an untimed get on a cancelled request ends in an AssertionError, and a timed one reports a timeout. A cancel made before the request is linked returns false and is lost. Cancelling should release waiting threads at once, make get throw CancellationException, and be final, so that a late response or error no longer counts. An early cancel should succeed and reach the request once it is linked. Futures that are never cancelled must behave as before.

The weak point is that this future has no cancelled state of its own. It remembers a result through done and an error through error, and everything about cancellation is read from the linked request. In cancel the only effect is request.cancel(), and isCancelled simply asks the request. That is enough to answer a query, but it is not enough to wake anybody up or to decide what get should report.

The waiting side shows the first consequence. The wait loops check isDone, which includes isCancelled, so they would stop for a cancelled request if they got a chance to look. But cancel never calls notifyAll. With an untimed get, the thread sits in wait(0) and, barring a spurious wakeup or an interrupt, only a listener call can release it. Cancelling is exactly the step that makes such a call unlikely, so the waiting thread is probably stuck for good.

The second consequence appears once the loop does end. After it, only error and done are examined, and anything else becomes a TimeoutException. For the untimed get that exception is treated as impossible and turned into an AssertionError. So calling cancel and then get, a perfectly legal sequence, ends in an Error that says the program is broken.

Take a timed get of 2000 ms that starts at uptime 10000, with a cancel from another thread at 10500. Under the present code cancel returns true, the waiter sleeps on until about 12000, and then it gets a TimeoutException. With the cancel also notifying, the waiter wakes at about 10500, finds isDone true, leaves the loop and gets a CancellationException. The caller learns the real reason and learns it roughly a second and a half sooner.

The second example is ordering. If cancel is called while request is still null, it returns false today, and a later setRequest just stores the request, which then runs to the end. The creator of the future has asked for a cancel and nothing remembers it. I want that call to return true, to settle the future immediately, and to have setRequest cancel the request as soon as it is handed over.

All of this points to a cancelled flag next to done, written only by cancel under the monitor. I considered the smaller step of adding notifyAll to cancel and a check of the request after the loop. That would cure the hang and the wrong exception, but it leaves the early cancel with nowhere to live, and it leaves the outcome open to being changed by a response already on its way. The flag solves all four with one piece of state.

Finality needs the listener methods to cooperate. Today onResponse sets done regardless of an earlier cancel, so a get that runs before a late response and one that runs after it can disagree. Once cancel has returned true I want every get to say the same thing, so both onResponse and onErrorResponse return early when the flag is set. This matters most for the early cancel, because a request that has not been linked yet knows nothing of the cancel and can still deliver.

I do not want to tighten the listeners any further than that. At present a second response replaces the first, and a stored error beats a result whichever came first. Volley can deliver more than one response for a request, for instance a cached one followed by a refreshed one, so refusing everything after the first outcome would change what uncancelled futures return. The early return therefore looks only at the flag and not at isDone.

The order of checks in awaitResult deserves care. The error comes first, then done, then isCancelled, and the timeout is what remains. The flag can never coexist with a result or an error, since cancel refuses when isDone is true and the listeners drop anything after it. However, a request can also be cancelled directly, behind the future's back, after its result has been stored. Checking done before isCancelled means such a future still returns its result, as it does now.

The present method tests for an outcome before waiting and again after it, and cancellation would make that a third condition to write twice. I prefer to move the waiting into its own private method and to keep a single place that turns state into a return value or an exception. The wait is entered only when isDone is false, so a finished future still answers without consulting the clock. Both methods are synchronized; the monitor is reentrant, and wait gives it up completely, so the listeners and cancel can still get in.

Direct cancellation of the request keeps a limit that I would rather document than hide. isCancelled goes on reporting it, and get throws CancellationException when it finds it, but nothing notifies the monitor at that moment, so an untimed get that is already waiting stays asleep. Waking up periodically to poll the request would catch it, at the price of repeated wakeups in every untimed get. I leave that out and state it in the class comment, so callers know to cancel through the future.

Locking has to be consistent for the flag to mean anything. setRequest writes the request without holding the monitor, and isCancelled reads it without holding it either. Both become synchronized; otherwise a cancel running alongside setRequest could see no request while setRequest sees no cancel, and the request would slip through. setRequest also notifies, because a get may have started before the link and the request it receives may already be cancelled. Waiters recheck their condition in a loop, so an unneeded notification is harmless.

Callers will notice a few things. A timed get on a cancelled future, even with a timeout of zero, throws the unchecked CancellationException where it throws TimeoutException today, so code that relies on catching the latter after a cancel probably has to be checked. A cancel with no request linked returns true instead of false. A second cancel still returns false, since the future is done by then. The comments that say only the listeners settle the future, and that cancelling without a request does nothing, have to change too.

Tests should pin down the thread behaviour first: one thread in an untimed get, another calling cancel, and the first ending with CancellationException within a generous limit. Next come cancel before setRequest, checking the true return and that the linked request reports isCanceled, and a response and an error delivered after cancel, with get still throwing. A cancel after a stored result should return false and leave get returning that result. Finally, an uncancelled future that receives nothing should still end a short timed get in TimeoutException, so the two exceptions stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Lets a caller block on a Volley request. The future serves as both the success and the error
- * listener, and get waits on its monitor until onResponse or onErrorResponse stores an outcome and
- * calls notifyAll. setRequest links the underlying request so that cancel and isCancelled can act
- * on it.
+ * listener, and get waits on its monitor until onResponse, onErrorResponse or cancel settles the
+ * future and calls notifyAll. setRequest links the underlying request so that cancel and
+ * isCancelled can act on it; a cancel that comes first is passed on when the request is linked.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -20,11 +21,17 @@
 /**
  * General purpose implementation of Future for use in synchronous volley calls.
  *
+ * <p>Once cancel returns true, every get throws CancellationException and an outcome that still
+ * arrives is dropped. A request that is cancelled directly, not through this future, also counts as
+ * cancelled, but that does not wake a get that is already waiting.</p>
+ *
  * @param <T> The result type
  */
 public class VolleyFuture<T> implements Future<T>, Response.Listener<T>, Response.ErrorListener {
 
     private boolean done = false;
+    // Set only by cancel on this future, and never together with done or error.
+    private boolean cancelled = false;
     private T result;
     private VolleyError error;
     private Request<?> request;
@@ -36,12 +43,14 @@
     }
 
     /**
-     * A stored error wins over a result. A null timeout waits with no limit. A positive timeout
-     * loops and recomputes the time left after each wakeup: 2000 ms from uptime 10000 gives a
-     * deadline of 12000, and a wake at 11500 waits 500 more. Zero or a negative value does not
-     * wait. wait releases the lock, so the listener methods can get in.
+     * A stored error wins over a result, and both win over a cancelled request. With none of the
+     * three, the time has run out.
      */
     private synchronized T awaitResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!isDone()) {
+            waitUntilDone(timeoutMs);
+        }
+
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -50,6 +59,21 @@
             return result;
         }
 
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+
+        // Timeout occurred
+        throw new TimeoutException();
+    }
+
+    /**
+     * A null timeout waits with no limit. A positive timeout
+     * loops and recomputes the time left after each wakeup: 2000 ms from uptime 10000 gives a
+     * deadline of 12000, and a wake at 11500 waits 500 more. Zero or a negative value does not
+     * wait. wait releases the lock, so the listener methods and cancel can get in.
+     */
+    private synchronized void waitUntilDone(Long timeoutMs) throws InterruptedException {
         if(timeoutMs == null) {
             while(!isDone()) {
                 wait(0);
@@ -62,38 +86,35 @@
                 now = SystemClock.uptimeMillis();
             }
         }
-
-        if (error != null) {
-            throw new ExecutionException(error);
-        }
-
-        // The loop also ends on cancellation, but only done counts as success here, so a cancelled
-        // request with no outcome ends in TimeoutException.
-        if(!done) {
-            // Timeout occurred
-            throw new TimeoutException();
-        }
-
-        return result;
     }
 
-    public void setRequest(Request<?> request) {
+    /**
+     * Links the request that this future waits for. If the future is already cancelled, the request
+     * is cancelled at once.
+     */
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        if (cancelled && request != null) {
+            request.cancel();
+        }
+        // The request may have been cancelled before it was linked, so let waiting threads recheck.
+        notifyAll();
     }
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // With no linked request there is nothing to cancel, so this returns false. Otherwise it
-        // returns true only when this call cancels a request that is not yet done.
-        if(request == null) {
+        // Returns true only when this call cancels a future that is not yet done. With no linked
+        // request the cancel is remembered, and setRequest passes it on.
+        if (isDone()) {
             return false;
         }
 
-        if (!isDone()) {
+        cancelled = true;
+        if (request != null) {
             request.cancel();
-            return true;
         }
-        return false;
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -113,18 +134,17 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        if (cancelled) {
+            return;
+        }
+
         this.error = error;
         notifyAll();
     }
 
     @Override
-    public boolean isCancelled() {
-        Request<?> request = this.request;
-        if(request == null) {
-            return false;
-        }
-
-        return request.isCanceled();
+    public synchronized boolean isCancelled() {
+        return cancelled || (request != null && request.isCanceled());
     }
 
     @Override
@@ -134,6 +154,10 @@
 
     @Override
     public synchronized void onResponse(T result) {
+        if (cancelled) {
+            return;
+        }
+
         done = true;
         this.result = result;
         notifyAll();
